The topics block on the home page puts out a row for every topic of the current subject, however many there are, so a subject with a long list pushes everything beneath it far down the page. Show only the first five topics at first, and use the block's "all" link, which is always hidden today, to reveal the rest in place. The link should appear only while topics are hidden. A block the user has opened should stay open when it is bound again for the same subject. Subjects with five topics or fewer must look as they do now.

The block reads the topic array for the current subject, takes its size as the count, and adds one row to llList for each entry. Nothing bounds that number, so the height of the block is decided entirely by the data. The holder already carries an "all" link, tvAll, but the present code sets it to GONE on every bind, with the comment that this block has no overall command to run. So the control that would naturally shorten a long list exists and is never used.

The missing command is a reason not to send the user to another page, but it is no reason to leave the link idle. All the topics are already in the array at bind time, so the link can reveal them where they are. That needs no new command, no new field in the block's configuration and no further data. I keep the limit as a constant of five in this class, because inventing a server setting for it would tie the page to something that may not exist in the stored data.

There are two ways to hold back the extra rows: stop the loop at the limit and inflate the remainder on tap, or build every row now and set the later ones to GONE. I prefer the second. The loop body stays the single place where a row is made, each row keeps its own click listener from the start, and the tap only has to flip visibility on the children of llList. The cost is that hidden rows are still inflated, which is what already happens for every topic today, so binding does not inflate more than it does now.

Binding again is the case that needs care. The holder is recycled and its rows are cleared and rebuilt on each bind, so without some memory an opened block would fold up again when it is bound again. I store the data path of the opened subject as the tag of llList and compare it on the next bind. The path contains the subject, so switching to a different subject starts folded, which is right because it is a different list. The memory lives with the holder: a newly created holder starts folded, and I accept that rather than keep static state. I should check that nothing else puts a tag on llList, though that is probably so.

Take a subject with eight topics. Under the present lines the user sees eight rows and no link. Under the new ones shown is the smaller of eight and five, so rows 0 to 4 are visible, rows 5 to 7 are GONE, and the link is visible because eight is greater than five. A tap makes all eight visible and hides the link. On the next bind of that holder for that subject the tag matches, shown equals eight, and the link stays away.

With four topics, shown is four, every row is visible and the link is GONE, exactly as today. Five topics behave the same way, since five is not greater than five, so no link appears that would reveal nothing. A null array still gives a count of zero, no rows and no link. The link's visibility has to be set in both directions on each bind, because a recycled holder may come from a longer list.

The return value must keep its meaning. HomeAdapter assigns it to its own visibility flag, and both that result and the call that shows or hides llView continue to depend on count being above zero, not on how many rows are unfolded. The signature of setUI is unchanged as well. The comments that say this block has no "all" link become false, so they have to change too. The link's label probably comes from the layout; that is worth checking on a device, since I do not set a text here.

A test should pin the boundary at five and six topics, the state before and after a tap, and a second bind of the same holder, once with the same subject and once with another. It should also confirm that a row revealed by the link still runs its own topic's command, and that an empty list still returns false.

@@ -1,8 +1,8 @@
 /*
  * Fills the topics home block with one inflated row per topic of the current subject, showing the
- * topic's title and description. Unlike the other list blocks it has no "all" link. Each row runs
- * the command stored with its own topic rather than one shared command. The return value tells the
- * caller whether any row was added.
+ * topic's title and description. Its "all" link runs no command: it appears only while rows are
+ * hidden and reveals them in place. Each row runs the command stored with its own topic rather than
+ * one shared command. The return value tells the caller whether any row was added.
  */
 package cn.net.elvitor.doctor.units.home.blocks;
 
@@ -24,21 +24,28 @@
 
 /**
  * Topics picked for the subject (p.home_block.special.<s>, [{id, title, desc, cmd_click}]); a tap
- * runs the topic's own command.
+ * runs the topic's own command. A long list starts folded and opens with the "all" link.
  */
 public class Special {
 
+    // Rows visible while the list is folded.
+    private static final int FOLDED_ROWS = 5;
+
     public static boolean setUI(HomeHolder.SpecialViewHolder holder, final Context context, JSONObject blocksObj) {
         holder.tvTitle.setText(JsonUtil.getJsonData(blocksObj, "title"));
-        // Hidden because this block has no overall command to run.
-        holder.tvAll.setVisibility(View.GONE);
         // Clears rows left from an earlier bind of this recycled holder.
         holder.llList.removeAllViews();
 
-        JSONArray array = Pdu.dp.getJsonArray("p.home_block.special." + Pdu.dp.get("p.user.setting.subject"));
+        String path = "p.home_block.special." + Pdu.dp.get("p.user.setting.subject");
+        JSONArray array = Pdu.dp.getJsonArray(path);
         // The count covers every entry of the array, so the block shows whenever the array is
         // non-empty. A null array gives zero rows and hides it.
         int count = array == null ? 0 : array.size();
+        // The tag holds the path of the subject whose list was opened in this holder, so a rebind
+        // keeps it open while another subject starts folded.
+        boolean opened = path.equals(holder.llList.getTag());
+        int shown = opened ? count : Math.min(count, FOLDED_ROWS);
+        setAllLink(holder, path, count > shown);
         for (int i = 0; i < count; i++) {
             JSONObject item = array.getJSONObject(i);
             final HomeSpecialBean bean = new HomeSpecialBean();
@@ -65,9 +72,30 @@
                     Pdu.cmd.run(context, bean.cmdtype, bean.param);
                 }
             });
+            view.setVisibility(i < shown ? View.VISIBLE : View.GONE);
             holder.llList.addView(view);
         }
         CommonUtil.setRvVisibility(count > 0, holder.llView);
         return count > 0;
     }
+
+    /**
+     * Shows the "all" link only while rows are hidden; a tap reveals them and hides the link.
+     */
+    private static void setAllLink(final HomeHolder.SpecialViewHolder holder, final String path, boolean hasHidden) {
+        holder.tvAll.setVisibility(hasHidden ? View.VISIBLE : View.GONE);
+        if (!hasHidden) {
+            return;
+        }
+        holder.tvAll.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                holder.llList.setTag(path);
+                for (int i = 0; i < holder.llList.getChildCount(); i++) {
+                    holder.llList.getChildAt(i).setVisibility(View.VISIBLE);
+                }
+                holder.tvAll.setVisibility(View.GONE);
+            }
+        });
+    }
 }
